Deleting a work-experience entry can take the wrong card off the screen. The row to drop is decided when the card is drawn, but it is only dropped once the server confirms. If the list changes in between, for example because an earlier delete finishes first, a different entry disappears while the deleted one stays, or the app crashes because that row no longer exists. A confirmed delete should only ever remove the entry the user chose, wherever it now sits. If that entry is already gone, the list and the stored work-experience count should be left alone.

When a card is bound, the adapter keeps two things for its listeners: the model and `position`, a final copy of the index at that moment. Choosing delete passes both `model.getId()` and that index to `deleteWorkExperience`. The id goes into the request url, while the index is stored in the task's `position` field and used after the server answers, in `list.remove(position)`.

So the two halves of one operation identify the entry differently. The server is told which entry by its id, which is stable. The list is told by a number that is only right while nothing before that row has moved. Between the tap and `onPostExecute` lies a network call, and that is long enough for the number to go stale.

The existing comment says that rebinding every row refreshes the positions captured by the click handlers. That holds for taps made after the refresh. It does nothing for a task that has already started, because its argument was copied when `execute` ran, nor for a popup menu that was already open, since its listener belongs to the old binding.

Take a list with ids 11, 12 and 13. The user deletes 11, gets past the progress dialog, which can probably be dismissed with the back button like any default dialog, and deletes 12 before the first answer arrives. The tasks carry (11, 0) and (12, 1). The first confirmation removes index 0 and leaves 12 and 13. The second then removes index 1, which is now 13. The screen shows 12, which the server has deleted, and hides 13, which still exists. If the second delete is for 13 instead, it carries index 2, the list has two entries by then, and `list.remove(2)` throws an `IndexOutOfBoundsException` on the main thread.

With the row looked up by id at confirmation time, the same sequences come out right. After 11 is gone, 12 is found at index 0 and removed, leaving 13. In the other case 13 is found at index 1 and removed, leaving 12. A single delete with nothing else going on behaves as it does today: the id is found at the index the card was bound to, the rows are rebound and the session count is stored.

One alternative is to make the progress dialog impossible to dismiss, so that two deletes cannot overlap. That narrows the window but leaves the fragile index in place, and it takes away the user's way out of a slow request. It also does not cover the other source of change: `WorkExList` passes its own list into the adapter, and the adapter holds it by reference, so the activity can alter it while a delete is running, for instance after an edit returns. Whether it does so today still has to be checked, but the adapter should not depend on it.

Another option is to hand the model object to the task and call `list.remove(model)`. That relies on object identity or on however `WorkExModel` defines equality. If the caller swaps in a fresh model for the same entry, the object no longer matches although the entry is the same one. The id is already what the server uses to decide what gets deleted, so using it for the list too makes both sides agree by construction. It also leaves the task's parameter type as `Integer`.

The lookup has to happen in `onPostExecute` and not in `doInBackground`. The list belongs to the main thread, and an index worked out in the background could go stale again before the removal runs. Doing the search and the removal together on the main thread leaves no gap between them. The cost is one linear pass over a list of jobs, which is short.

That leaves the case where the id is not in the list at all. This happens if the same entry is deleted twice and the server confirms both times, or if the list is reloaded in the meantime. Today the second confirmation would remove whichever neighbour had moved into that index. I want nothing to be removed then, and I also want the session values left alone. If the list were briefly empty during a reload, writing a count of zero and clearing the added flag would record something untrue. The success message still appears, because the server did confirm the delete.

The rest of the success path keeps its order: remove, refresh with `notifyDataSetChanged`, store `list.size()` as the count, and clear the added flag when the list is empty. I am moving those steps into an adapter method next to the lookup, so that they all hang on the entry having been found. I considered `notifyItemRemoved` for a nicer animation, which would be possible once no index is captured, but that is a visible change nobody needs for this fix.

`deleteWorkExperience` is public, so I want a call that still passes an id and a position to keep compiling and working. Its parameters are varargs of `Integer`, so a second value can simply go unread, and the class comment should say so. The bind method no longer needs its final copy of the index, and the comments about bind-time values and refreshed positions have to change, since they would otherwise describe behaviour that is gone.

A test should use three entries and confirm deletes out of step with the bound rows: 11 then 12 must leave only 13, and 11 then 13 must leave only 12 without an exception. It should also confirm 11 twice and check that 12 and 13 both survive with the stored count at 2. Finally, deleting the only entry should still store a count of 0 and clear the added flag, so that the ordinary path is pinned as well.

@@ -62,10 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int i) {
-        // The model and index are copied into finals so the anonymous listeners below can use
-        // their bind-time values.
+        // The model is copied into a final so the anonymous listeners below can use it. The index
+        // is not kept for them, because it goes stale when another entry leaves the list.
         final WorkExModel model = list.get(i);
-        final int position = i;
         if (allowEdit) {
             // In edit mode the description is cut to one line.
             holder.descText.setMaxLines(1);
@@ -80,9 +79,9 @@
                             if (item.getItemId() == R.id.delete) {
                                 CheckNetworkConnection connection = new CheckNetworkConnection(context);
                                 if (connection.haveNetworkConnection()) {
-                                    // Passes the entry id and its bind-time index; the task
-                                    // removes that index when the server confirms.
-                                    new deleteWorkExperience().execute(model.getId(), position);
+                                    // Passes only the entry id; the task looks up the entry's
+                                    // current index when the server confirms.
+                                    new deleteWorkExperience().execute(model.getId());
                                 } else {
                                     Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
                                 }
@@ -152,6 +151,40 @@
         return list.size();
     }
 
+    /**
+     * Returns the current index of the entry with this id, or RecyclerView.NO_POSITION when the
+     * list does not hold it.
+     */
+    private int findPositionById(int experienceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == experienceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry with this id after the server has deleted it, rebinds the rows and updates
+     * the session values. Does nothing when the entry has already left the list. Must run on the
+     * main thread.
+     */
+    private void removeEntry(int experienceId) {
+        int index = findPositionById(experienceId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        // The stored work-experience count follows the list size, and the added flag is cleared
+        // when the list becomes empty.
+        SessionManagement sm = new SessionManagement(context);
+        sm.setWorkExCount(list.size());
+        if (list.size() == 0) {
+            sm.setIsWorkAdded(false);
+        }
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
         TextView companyNameText, positionText, typeText, durationText, descText;
         View editIcon, clickLayout;
@@ -169,8 +202,9 @@
     }
 
     /**
-     * Runs as execute(experienceId, position), following the same three-outcome flow as the skills
-     * delete task but against the work-experience endpoint.
+     * Runs as execute(experienceId), following the same three-outcome flow as the skills delete
+     * task but against the work-experience endpoint. The id also selects the entry to remove from
+     * the list; any further argument, such as a position, is ignored.
      */
     public class deleteWorkExperience extends AsyncTask<Integer, Void, Boolean> {
 
@@ -178,7 +212,7 @@
         Boolean serverDown = false;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         ProgressDialog progressDialog = new ProgressDialog(context);
-        int position = -1;
+        int experienceId = -1;
 
         @Override
         protected void onPreExecute() {
@@ -196,7 +230,7 @@
 
             try {
                 url = url + params[0] + ".json";
-                position = params[1];
+                experienceId = params[0];
                 Log.d("Delete work", " link - " + url);
                 JSONObject json = new JsonParser(context).getJSONFromUrl(url, nameValuePairs);
                 if (json == null) {
@@ -224,17 +258,9 @@
             if (serverDown) {
                 msg = "Something went wrong! Please try again";
             } else if (b) {
-                // Removes by index and rebinds every row, so the positions captured by the click
-                // handlers are refreshed.
-                list.remove(position);
-                notifyDataSetChanged();
-                // The stored work-experience count follows the list size, and the added flag is
-                // cleared when the list becomes empty.
-                SessionManagement sm = new SessionManagement(context);
-                sm.setWorkExCount(list.size());
-                if (list.size() == 0) {
-                    sm.setIsWorkAdded(false);
-                }
+                // The list may have changed since the request started, so the entry is found by
+                // its id and not by the index it had then.
+                removeEntry(experienceId);
                 msg = "Deleted successfully";
             } else {
                 msg = "Could not be deleted";
